Changing only the chosen place in the location list currently means passing the whole list again and refreshing every row. Callers should be able to change just the selection, with only the rows whose marking differs being refreshed, so that picking a place stays cheap.

Today the only way to change selectedPlace is updateData, which also clears and refills places and ends in notifyDataSetChanged. ObnoRaSelectionDialog passes both the location list and the selected location through that call. If only the selection differs, the caller must still supply the same list, and every visible row is rebound although at most a few marks change. I want a separate updateSelection that takes just the new selection and leaves places alone.

To know which rows to refresh, I need the same test that bind uses for binding.isSelected: the row's aliasCode against the selection's aliasCode. If I wrote that comparison a second time, the two copies could drift apart and a row could keep a stale mark. I therefore move it into a private matches function that takes the selection as a parameter, because updateSelection has to evaluate it for both the previous and the new selection. A row gets notifyItemChanged only when the two answers differ. Remembering a single selected position would be shorter, but nothing here guarantees that alias codes are unique, and bind marks every row that matches.

Take rows with alias codes "A", "B" and "C" and "A" selected. Moving to "B" through updateData reloads all three items. With updateSelection, positions 0 and 1 are notified and position 2 is left as it is. Passing another TopLocation whose aliasCode is also "A" notifies nothing, since no mark changes, but the new object is still stored. Passing null notifies only position 0. A row whose aliasCode is null matches neither selection, so it is never notified.

updateData keeps its signature and its full refresh, so the dialog works as before and can adopt the new call separately. The new selection has to be stored before any notification, because bind reads selectedPlace when the row is rebound. A test should pin down the notified positions for a move from "A" to "B", for an equal aliasCode on a different object, for clearing with null, and for two rows that share an aliasCode.

@@ -49,6 +49,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes only the selection and refreshes just the rows whose marking differs.
+     */
+    fun updateSelection(selected: TopLocation?) {
+        val previous = selectedPlace
+        selectedPlace = selected
+        places.forEachIndexed { index, place ->
+            if (matches(place, previous) != matches(place, selected)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The match uses aliasCode, not object identity: a location and a selection both with
+    // aliasCode "A" match, and a null selection matches no location whose aliasCode is set.
+    private fun matches(place: TopLocation, selection: TopLocation?): Boolean =
+            place.aliasCode?.equals(selection?.aliasCode).isTrue()
+
     fun setOnPlaceClickListener(listener: (TopLocation) -> Unit) {
         onPlaceClick = listener
     }
@@ -67,10 +85,7 @@
         fun bind(position: Int) {
             val location = places[position]
             binding.topLocation = location
-            // The match uses aliasCode, not object identity: a location and a selection both with
-            // aliasCode "A" are selected, and a null selection matches no row whose aliasCode is
-            // set.
-            binding.isSelected = location.aliasCode?.equals(selectedPlace?.aliasCode).isTrue()
+            binding.isSelected = matches(location, selectedPlace)
         }
 
     }
